Offer rows take their text colour from whichever context the adapter happened to store last, not from the list the row sits in. Each row's offer text should use the colours of its own context, so one adapter serving differently configured lists stays readable. Existing constructor calls must keep working.

The adapter keeps one mutable context field for all its rows. The constructor fills it, onCreateViewHolder overwrites it with the parent's context, and onBindViewHolder reads it to resolve R.color.black for the offer text. Creating and binding are separate steps, so the field describes the most recently created holder and not necessarily the one being bound. That is the fault: a value that belongs to a single row is held in state shared by every row.

Take one adapter attached to two lists, where list A's context resolves R.color.black to #000000 and list B's configuration overrides it to #FFFFFF. If A creates a row, then B creates one, and A's row is bound again, the present code reads B's context and paints A's text #FFFFFF. Reading the context from the holder's itemView gives #000000 for A's row and #FFFFFF for B's, in whatever order they are created and bound. With a single list whose rows share one context, both ways give the same colour, so the product page most likely looks no different.

I could instead stop overwriting the field and always use the constructor's context. That would still be wrong for any row whose parent has another configuration, because the row is inflated from parent.getContext(). The row view already carries the right context, so the field has no remaining purpose and can go. Keeping it would only invite the same mistake again.

ProductDetailsActivity constructs the adapter with itself and its productOffers, so the two-argument constructor has to stay as it is. Its context argument no longer influences anything, and its comment should say so, as should the description at the top that speaks of the context being replaced. A test should create holders from two parents with different colour resources, bind the first holder after the second has been created, and check the text colour of each.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's offers as simple text rows. Each row shows a fixed favicon image and the
  * ProductOffersItem's offer name in black. The row's other image view and expanded-text view are
- * hidden. The Context is supplied to the constructor and then replaced by the parent's context
- * when holders are created.
+ * hidden. Colours are resolved against each row's own context, not the one supplied to the
+ * constructor.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.adapter;
 
@@ -28,17 +28,16 @@
 public class RecyclerOffersAdapter extends RecyclerView.Adapter<RecyclerOffersAdapter.MyViewHolder> {
 
     private List<ProductOffersItem> smallBanners;
-    private Context context;
     private int index = 0;
     private ImageChangeInterface imageChangeInterface;
 
     /**
-     * The context passed here is only a starting value. onCreateViewHolder overwrites it, and
-     * binding reads it after that.
+     * The context passed here is not kept. Rows are inflated with their parent's context, and
+     * binding reads the context from the row itself. The parameter stays so that existing
+     * callers keep working.
      */
     public RecyclerOffersAdapter(Context mContext, List<ProductOffersItem> smallBanners) {
         this.smallBanners = smallBanners;
-        context = mContext;
     }
 
     @Override
@@ -56,13 +55,15 @@
         holder.productImage.setVisibility(View.GONE);
         holder.expandedText.setVisibility(View.GONE);
         holder.offerText.setText(smallBanners.get(position).getOfferName());
-        holder.offerText.setTextColor(context.getResources().getColor(R.color.black));
+        // Uses the row's own context, because the last holder created may belong to another list
+        // with different resources.
+        Context rowContext = holder.itemView.getContext();
+        holder.offerText.setTextColor(rowContext.getResources().getColor(R.color.black));
     }
 
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item, parent, false);
         return new MyViewHolder(view);
